EPG list clicks reported while the tracking has no context vanish without trace, so analytics undercounts clicks made just as the list is being set up. A click that comes shortly before tracking is initialised should still be reported, after the event for the list itself and in the order the clicks were made. Clicks more than ten seconds old should not turn up later, only the latest sixteen need to wait, and clearing the context should forget any still waiting. Clicks made once tracking is initialised must go out immediately, as today.

The gap sits in the first lines of sendEpgClick. When appContext is null the method returns, and whatever the caller passed in is gone. The header comment describes the same thing: initEpgTracking has to run first, and until then, or after clearContext, a click is not tracked. Nothing tells the caller that its click went nowhere, so the loss shows up only as a count that is too low.

This matters because the order is not something a click reporter controls. A presenter elsewhere in the player reports its clicks through this class without handing over a context, so it depends on some other piece of code having initialised tracking first. Whether that always happens in time still has to be checked in the screens that call initEpgTracking. The class itself gives no guarantee, and a quick click during setup is probably the most likely one to be missed.

The remedy I choose is to keep such a click for a short while and send it when the context arrives. In sendEpgClick the null branch puts the five arguments into a small PendingClick object and still returns. At the end of initEpgTracking the waiting clicks go back through sendEpgClick, which by then has a context and takes its normal path. There is still just one place that writes the event fields, so a held click and a direct one cannot drift apart.

The alternative the code suggests is to let sendEpgClick accept a context of its own. That would change what each reporter has to supply, and it would allow click events to go out before the list event. I prefer to leave the public signatures alone and put the waiting inside the class. Holding plain strings also means that the queue keeps no view, content object or context alive.

Order is worth settling deliberately. initEpgTracking stores the context and then fires epgList. I send the held clicks after that, outside its try and catch, so a reader of the events sees the list first and its clicks second. If the epgList call throws, the exception is printed as it is today and the held clicks still get their turn, in keeping with the existing comment that later clicks are tracked even if that event fails.

A queue with no time limit would be wrong here. A click can also come after clearContext, when the list is probably being torn down, and the next initialisation may be hours away. Sending it then would credit an old click to a new list. So each PendingClick records when it was made, and anything older than 10000 milliseconds is dropped when the queue is emptied.

I considered remembering whether the context was never set or had been cleared, and holding clicks only in the first case. That would help only until the first clearContext in the life of the process, and every later opening of the list would have the old gap again. The age limit treats both cases with one rule. The consequence is that a click made after clearContext is reported if tracking starts again within ten seconds, and I accept that, since it is a real and recent click.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could make a fresh click look ancient or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, so a click made before a long sleep expires as it should.

The count needs a bound too, because initialisation may never come. I keep at most sixteen clicks, and when a seventeenth arrives the oldest one makes room. Dropping the oldest fits the age rule, since that click is the first to expire in any case. Sixteen is a judgement: more than anyone is likely to click during setup, and small enough that the memory does not matter.

Take a click with id "1001" and title "News", made when the elapsed clock reads 50000, with initEpgTracking called at 53000. Under the present lines appContext is null, the method returns, and initialisation fires only epgList. Under the new lines the click is held with clickedAt 50000, epgList fires, the age comes to 3000, which is within 10000, and the click is passed to sendEpgClick with its original values.

Now let the same click be followed by initialisation at 65000. The age is 15000, above the limit, so the click is discarded and only epgList goes out, which is the result the present lines give as well. At exactly 60000 the age equals the limit and the click is still sent, because the comparison is inclusive.

Two smaller cases need care. clearContext should empty the queue even when appContext is already null, so the clearing sits after the existing check and not inside it. And initEpgTracking could be handed a null context. Passing the clicks on would then only hold them again with a fresh time, so the sending step does nothing while appContext is null and the clicks stay queued under their original times.

One cost remains: a held click is tracked when tracking starts and not when the user pressed, so a timestamp taken by the SDK at that moment can be up to ten seconds late. I do not add a property for the real time, because that would alter what the event carries. I also add no locking. The static field has none today, and clicks and initialisation probably both run on the main thread, though that is worth confirming against the callers.

Tests should pin down the order first: two clicks, then initialisation, give epgList followed by both clicks in the order made. Beyond that, they should cover a click exactly at the age limit and one just past it, seventeen clicks of which the last sixteen arrive, clearContext between a click and initialisation leaving only epgList, and a second initialisation that does not repeat any click. A click made with the context in place should still go out at once and never enter the queue. The header comment and the one on appContext both say that clicks are not sent without a context, so they have to describe the waiting instead.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events for EPG list clicks through the sensor SDK, using a Context kept in a
- * static field. initEpgTracking must run first: it stores the context and fires an epgList event.
- * Until then, or after clearContext, sendEpgClick returns without tracking. The track methods turn
+ * static field. initEpgTracking stores the context, fires an epgList event and then sends the
+ * clicks that came shortly before it. Until then, or after clearContext, sendEpgClick only holds
+ * clicks in memory, and drops those that are too old or too many. The track methods turn
  * contents, Tencent sub-contents or programs into the five fields that sendEpgClick writes before
  * it fires epgListClick.
  */
 package com.renrofen.plugin.player.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrofen.cms.bean.Content;
@@ -17,13 +19,28 @@
 import com.renrofen.lib.sensor.SensorDataSdk;
 import com.renrofen.cms.bean.Program;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EpgSensor {
 
     /**
-     * Set by initEpgTracking and cleared by clearContext. While it is null, no click events are
-     * sent.
+     * Set by initEpgTracking and cleared by clearContext. While it is null, clicks wait in
+     * PENDING_CLICKS.
      */
     private static Context appContext;
+
+    /**
+     * The most clicks that wait for a context. One more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_CLICKS = 16;
+
+    /**
+     * A click that has waited longer than this belongs to an earlier list and is not sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10000L;
+
+    private static final Queue<PendingClick> PENDING_CLICKS = new ArrayDeque<>();
 
     private EpgSensor() {
 
@@ -92,6 +109,10 @@
     }
 
 
+    /**
+     * Fires epgListClick with the given values. Without a context the click is held, and
+     * initEpgTracking sends it if it is called soon enough.
+     */
     public static void sendEpgClick(String subStanceId,
                                     String subStanceName,
                                     String firstLevelProgramType,
@@ -99,6 +120,8 @@
                                     String contentType) {
         try {
             if (appContext == null) {
+                holdClick(new PendingClick(subStanceId, subStanceName,
+                        firstLevelProgramType, secondLevelProgramType, contentType));
                 return;
             }
             ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(appContext);
@@ -119,15 +142,25 @@
         }
     }
 
+    private static void holdClick(PendingClick click) {
+        // The oldest click makes room, since it would be the first to expire anyway.
+        if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+            PENDING_CLICKS.poll();
+        }
+        PENDING_CLICKS.offer(click);
+    }
+
     public static void clearContext() {
         if (appContext != null) {
             appContext = null;
         }
+        // Clicks can be waiting even when there was no context to clear.
+        PENDING_CLICKS.clear();
     }
 
     public static void initEpgTracking(Context context) {
         // The context is stored before the SDK call, so later clicks are tracked even if this
-        // epgList event fails.
+        // epgList event fails. The same goes for the clicks held until now.
         appContext = context;
         try {
             ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(context);
@@ -137,6 +170,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendPendingClicks();
+    }
+
+    private static void sendPendingClicks() {
+        // Without a context sendEpgClick would only hold the clicks again with a new time.
+        if (appContext == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PendingClick click;
+        while ((click = PENDING_CLICKS.poll()) != null) {
+            if (now - click.clickedAt <= MAX_PENDING_AGE_MS) {
+                sendEpgClick(click.subStanceId, click.subStanceName,
+                        click.firstLevelProgramType, click.secondLevelProgramType,
+                        click.contentType);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a sendEpgClick call made without a context, and the time of that call.
+     */
+    private static class PendingClick {
+        final String subStanceId;
+        final String subStanceName;
+        final String firstLevelProgramType;
+        final String secondLevelProgramType;
+        final String contentType;
+        final long clickedAt = SystemClock.elapsedRealtime();
+
+        PendingClick(String subStanceId, String subStanceName, String firstLevelProgramType,
+                     String secondLevelProgramType, String contentType) {
+            this.subStanceId = subStanceId;
+            this.subStanceName = subStanceName;
+            this.firstLevelProgramType = firstLevelProgramType;
+            this.secondLevelProgramType = secondLevelProgramType;
+            this.contentType = contentType;
+        }
     }
 
 }
